When a play request carries several urls for its video, only one of them is ever opened. If that url is dead or cannot be set up, the video fails at once, although another url in the same request might well play. Please have the player go on to the remaining play item urls when one fails before the video is prepared, and report a failure only when none is left, with the details of the last one. A pause, speed or volume chosen during loading must survive the switch. Failures after preparation stay reported as today.

A request can hold several play items, and each item has a `urlList`, but `prepare` takes a single value out of all that. The expression for `url` picks the first non-null first entry of any item, or else `main_url` from the video model. Every other address is dropped at that point, so nothing later could try one.

A failure of that one url is final on both paths. The error listener sets `state = ERROR` and calls `onPlayFailed` with `what` and `extra`, and the catch around the setup calls does the same with code -1 and the exception message. Neither path asks whether the request had another address. A list of urls for one item most likely exists so that a client can move on when a host is down, so ignoring it is a real gap.

I want the fallback inside this class and not in its callers. `AoTTSdkPlayerServiceImpl` just returns `AoMediaPlayer()`, so whoever uses the player probably sees it only as an `IBdpPlayer`. A caller could call `prepare` again with a trimmed request, but `prepare` clears `pauseWhenPrepared` and `playCount`, so a pause made during loading would be forgotten. The class knows which url failed and in which state, so it is the right place.

The first choice must not change. I keep the `url` expression as it is and build the list as that value, followed by every non-null url of the play items in order, and then apply `distinct`. The preferred url normally appears in the play items as well, and `distinct` keeps its first occurrence, so it is tried once and comes first. The check for a null `url` also stays, with its "no url to play" report. I do not add `main_url` as an extra backup behind play items, because that would mean parsing the JSON of requests that do not need it today.

Opening a url has to become a step of its own, because it now happens more than once per `prepare`. `openUrl` releases the player that failed, creates a new `MediaPlayer`, attaches the listeners and starts `prepareAsync`. I prefer a new player to calling `reset` on the failed one, since this class already works with fresh players and a released player delivers no late callbacks. The release has to come before the new player gets the surface, because two players cannot both be connected to it.

Both failure paths go through one function, `onUrlFailed`. It moves on only if the state is `PREPARING` and `urlIndex` is below `urls.lastIndex`; otherwise it sets `ERROR` and reports as before. The state check matters. Once the video is prepared, an error may come in the middle of playback, and starting another url there would jump back to the request's start position and announce the video as prepared a second time. A player that was stopped while loading must not come back to life either.

For that check to cover setup exceptions, the state has to be `PREPARING` before `setDataSource` runs. At present it is assigned only just before `prepareAsync`, so an exception from `setDataSource` arrives in an earlier state. I move the assignment in front of the `try`. If the last url throws, the state still ends as `ERROR`.

Choices made during loading need some care. `pauseWhenPrepared` is cleared in `prepare` and not in `openUrl`, so a deferred pause outlives the switch. `playbackSpeed` is now copied from the request once, in `prepare`; if each attempt copied it, a speed set during loading would be overwritten. One small consequence is that the property takes the request's speed even when the setup of the url throws, whereas today an exception from `setDataSource` skips that assignment.

Volume is the least obvious case. `setVolume` only passes its values to the current player, so a new player would start from the request's mute flag and ignore a change made a moment earlier. I therefore remember both channels. `prepare` sets them to 0 for a muted request and to 1 otherwise, `setVolume` updates them, and each new player receives them. The value 1 is the default of `MediaPlayer`, so an ordinary request sounds the same, and a volume set before `prepare` is still not carried into it. `setIsMute` probably goes through `setVolume` and would then be covered as well.

Take one play item with the urls "u1" and "u2", where "u1" fails with `what` 1 and `extra` -1004. Today the state becomes `ERROR` and the listener gets code 1 with "extra=-1004", while "u2" is never touched. With the change, `urls` holds two entries and `urlIndex` 0 is below `lastIndex` 1, so "u2" is opened and the listener hears nothing of the failure. If "u2" fails too, 1 is not below 1, and the listener receives the code and text of that second failure. With "u1" alone, `lastIndex` is 0 and the report is exactly the present one.

Callers can notice two things. Loading may last longer, because each dead url takes its own time to fail while the state stays `PREPARING`. The reported code belongs to the last url tried, not to the first. The failures passed over would otherwise leave no trace, so I log each one with its position, code and message, but without the address itself.

A test should pin down that a failing first url leads to the second without `onPlayFailed`, and that two failing urls give exactly one report, carrying the second one's details. It should also cover an exception from `setDataSource`, a duplicated url being tried only once, and an error after preparation being reported without a switch. Finally, it should pause and change the volume while the first url is loading, and check that the second player stays paused and has that volume.

@@ -1,6 +1,8 @@
 /*
- * IBdpPlayer built on android.media.MediaPlayer, with a new MediaPlayer for each prepare call.
- * prepare releases the previous player, picks a url and prepares asynchronously. onPrepared then
+ * IBdpPlayer built on android.media.MediaPlayer, with a new MediaPlayer for each url it opens.
+ * prepare releases the previous player, collects the urls of the request and prepares the first
+ * one asynchronously. When a url fails before it is prepared, the next one is opened in its place,
+ * and the listener hears of a failure only when none is left. Once a url is ready, onPrepared
  * seeks to the start position, applies the speed and starts, unless pause or preRender has set
  * pauseWhenPrepared in the meantime. The state field is what playState reports and what the
  * control methods check, and listener calls follow its changes. Watch time is summed over playing
@@ -38,6 +40,18 @@
     private var buffering = false
     private var playCount = 0
     /**
+     * The urls of the current request in the order they are tried, without duplicates, and the
+     * index of the one in use.
+     */
+    private var urls: List<String> = emptyList()
+    private var urlIndex = 0
+    /**
+     * Volume for the current request. Each player opened for it starts with these values, so a
+     * change made while an earlier url was preparing is not lost.
+     */
+    private var leftVolume = 1f
+    private var rightVolume = 1f
+    /**
      * watchStart is the elapsedRealtime of the latest start; watchDuration holds the playing
      * stretches already closed by pause, stop, completion or release.
      */
@@ -79,7 +93,7 @@
         val url = request.playItems?.firstNotNullOfOrNull { it.urlList?.firstOrNull() }
             ?: request.videoModelJson?.let { JSONObject(it).optString("main_url").ifEmpty { null } }
         // Play items win over the video model, and the first non-null first url of any item is
-        // used; an empty main_url counts as missing.
+        // opened first; an empty main_url counts as missing.
         if (url == null) {
             state = ERROR
             listener?.onPlayFailed(vid(), -1, "no url to play")
@@ -88,6 +102,22 @@
         // Cleared here, so preRender has to set it after calling prepare.
         pauseWhenPrepared = false
         playCount = 0
+        urls = (listOf(url) + playItemUrls(request)).distinct()
+        urlIndex = 0
+        leftVolume = if (request.isMute) 0f else 1f
+        rightVolume = leftVolume
+        playbackSpeed = request.playbackSpeed
+        openUrl(request)
+    }
+
+    /** Every url of the play items, item by item, to fall back on when the preferred one fails. */
+    private fun playItemUrls(request: BdpPlayRequest): List<String> =
+        request.playItems?.flatMap { it.urlList?.filterNotNull() ?: emptyList() } ?: emptyList()
+
+    /** Prepares the url at urlIndex with a new MediaPlayer. */
+    private fun openUrl(request: BdpPlayRequest) {
+        // A player whose url failed has to let go of the surface before the new one takes it.
+        player?.release()
         val mp = MediaPlayer()
         player = mp
         mp.setOnPreparedListener { onPrepared(it) }
@@ -100,8 +130,7 @@
             listener?.onPlayCompleted(vid(), BdpPlayStatusInfo().apply { playCount = this@AoMediaPlayer.playCount })
         }
         mp.setOnErrorListener { _, what, extra ->
-            state = ERROR
-            listener?.onPlayFailed(vid(), what, "extra=$extra")
+            onUrlFailed(request, what, "extra=$extra")
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
             true
@@ -115,20 +144,33 @@
             false
         }
         mp.setOnBufferingUpdateListener { _, percent -> listener?.onBufferedPercent(vid(), 0L, percent) }
-        // Setup exceptions, such as a bad data source, land in the catch below with state ERROR,
-        // and no prepared callback follows.
+        // Setup exceptions, such as a bad data source, land in the catch below and count as a
+        // failure of this url, so the state has to be PREPARING before the first call.
+        state = PREPARING
         try {
-            mp.setDataSource(url)
+            mp.setDataSource(urls[urlIndex])
             mp.setSurface(surface)
             mp.isLooping = request.isLoop
-            if (request.isMute) mp.setVolume(0f, 0f)
-            playbackSpeed = request.playbackSpeed
-            state = PREPARING
+            mp.setVolume(leftVolume, rightVolume)
             mp.prepareAsync()
         } catch (e: Exception) {
-            state = ERROR
-            listener?.onPlayFailed(vid(), -1, e.message)
-        }
+            onUrlFailed(request, -1, e.message)
+        }
+    }
+
+    /**
+     * Opens the next url if this one failed while preparing and another is left. Any other failure
+     * is final and goes to the listener.
+     */
+    private fun onUrlFailed(request: BdpPlayRequest, code: Int, message: String?) {
+        if (state == PREPARING && urlIndex < urls.lastIndex) {
+            AoLogger.i(TAG, "url ${urlIndex + 1} of ${urls.size} failed, code=$code, $message")
+            urlIndex++
+            openUrl(request)
+            return
+        }
+        state = ERROR
+        listener?.onPlayFailed(vid(), code, message)
     }
 
     private fun onPrepared(mp: MediaPlayer) {
@@ -228,6 +270,8 @@
         watchDuration + if (state == PLAYING) SystemClock.elapsedRealtime() - watchStart else 0L
 
     override fun setVolume(leftVolume: Float, rightVolume: Float) {
+        this.leftVolume = leftVolume
+        this.rightVolume = rightVolume
         player?.setVolume(leftVolume, rightVolume)
     }
 
